Some requests come back with a plain-text body rather than JSON, and the response handling only treats a body as raw when the server adds the raw-data marker header. For any other command the body always goes through marshalling. A subclass that expects text therefore has to fake a parse result, and an empty text reply is reported as a parse failure with 99004. Communicators should be able to declare, per request id, that successful responses are raw text. Those bodies should reach the listener as the plain string on both the async and the SDK response paths. The default behaviour must not change.

Today both response paths decide whether a successful body is raw in the same way. In the async path, the successThread, and in the SDK path, onResponseReceived, a loop walks the response headers. It looks for the header named by zzoxzzatt$zza.hasPlayerInfoDecodeFromFile() and checks whether its value contains the marker from setSendAliveGetExpirationTimestamp(). If the marker is there, isRawData becomes true, marshalling is skipped and the body stays a plain string. Otherwise parsingStatusCode is set to 99003 and the body goes through marshalling. An empty body then gets 99004, and a null result gets 99005. Both failures also set isFailed, which forces the log to print.

The weakness is that rawness can only come from the server. A communicator knows which of its own request ids answer with text. The put method already sends urlId 61010 as a raw string instead of JSON, so the class clearly deals with non-JSON payloads. Still, on the response side the only way a subclass can keep a text body is to have marshalling return the string it was given. That works badly. An empty text reply still hits the empty check and is reported as 99004 with isFailed set, even though an empty text answer may be perfectly valid. And every subclass that wants this has to special-case its marshalling switch.

I want the base class to offer the decision as an overridable hook, in the same spirit as getHeaderList, which the class already exposes so subclasses can shape requests. The new protected method takes the request id and returns whether that command's successful responses are raw. By default it returns false, so no existing communicator changes behaviour. Subclasses such as the ones implementing marshalling(int, String) today keep compiling untouched, because the hook is not abstract.

I also considered two other places for the decision. One is to let marshalling return a sentinel meaning "keep the string". But marshalling is called before the empty check, and a sentinel would clash with the meaning of null, which is parse failure. The other is to key the decision off the urlId 61010 special case that put already hardcodes. That would bake one command into the base class, when the point is to let each communicator speak for its own ids. A per-id hook is the smallest option and the clearest.

The two header loops are almost identical, differing only in spacing and in whether they read iResponseData or responseData. Adding the hook check to each copy would leave two places to keep in step. So I will move the loop into one private method that takes the Header array and returns whether the marker was found. It keeps logging every matching header with the setShpVersionIsSnapshot() prefix, whether or not the value contains the marker, as both loops do now. Both paths then call the helper first and the hook second. The helper runs unconditionally, so the marker log line still appears for commands the subclass declares raw. The order of the log output stays the same.

In the async path the inner thread already calls the outer method through CommunicatorBaseJs.this.marshalling. I will call the hook the same way, CommunicatorBaseJs.this with the request id iCommandid, for consistency and so nothing is resolved against Thread. In the SDK path the id is request.commandId, the same value passed to marshalling and to the listener there.

The helper keeps the current behaviour with headers exactly. It reads headers.length without a null check, as the loops do today. In onResponseReceived a null HeadersList becomes a null headers array through convertHeaders. That already fails in the loop, and the log section later iterates aHeadersList directly too, so handling null only in the helper would not make that path work. I leave that alone, since it is not part of this feature.

The hook only matters inside the success branch, where status is below 300 and there is a body. A 4xx or 5xx response from a raw command still has its body parsed as ErrorJs, because the hook is not consulted in the else branch. That is right: error bodies follow the server's error format, not the command's success format. In the async path, a raw command whose response has no entity still ends with a null body. aResultData is only non-null once the entity was read, and the raw check sits inside the aResultData != null block. Nothing changes there.

Empty bodies are the case that really changes for opted-in commands. In the async path, strData "" makes aResultData the empty string, which is non-null. The branch is entered, the hook says raw, marshalling and the empty check are skipped, and the listener receives body "" with isFailed false. In the SDK path, request.responseData is never null after decoding. An empty accumulation is "", it takes the raw branch, and body becomes the accumulated empty string. On both paths the parsingStatusCode is left as the raw branch leaves it today, because that branch does not assign it.

Here is a concrete example. A subclass sends a command with id 61010, and the server answers 200 with body OK and no marker header. Under the current lines, marshalling(61010, "OK") is called. If the subclass returns null because the body is not JSON, parsingStatusCode becomes 99005, isFailed forces the log, and the listener gets body null. Under the new lines, with the subclass's hook returning true for 61010, marshalling is not called. The listener gets body "OK", nothing is marked failed, and the log prints only in debug builds.

A second example covers a subclass that does not override the hook. It gets a 200 response whose marker header is present and whose body is {"a":1}. Both today and after the change, the helper finds the marker, logs the header value, and the body stays the raw string. Without the marker, the default hook returns false, marshalling runs with 99003 first, and the 99004 and 99005 outcomes are exactly as they are now.

The marshalling javadoc currently says the method is also called with an empty string, before the empty check runs. That stays true for non-raw commands, but it is no longer the whole story. I will add that marshalling is not called for raw bodies, whether the header marks them or the request id is declared raw. The comment in the async path about what counts as raw also has to mention the hook. The SDK path's comment about marshalling being skipped only for raw data remains accurate, since raw now simply has one more source.

A test should pin down these cases on both paths. A subclass overriding the hook for one id gets the plain string and does not have marshalling invoked for that id. An empty body for that id arrives as "" with no 99004. Another id on the same subclass still goes through marshalling with 99003, 99004 and 99005 as before. A 404 for the raw id is still parsed as ErrorJs. A response carrying the marker header keeps producing the marker log line whether or not the hook returns true.

Nothing on the request side changes. Headers, content type and the 61010 string handling in put stay as they are, and the listener interface is untouched. The only thing a caller notices is the new protected method, which communicators may override when their commands answer in plain text.

@@ -56,7 +56,8 @@
 	/**
 	 * Subclasses turn a successful JSON body into a typed object for the given request id.
 	 * Returning null marks the parse as failed (parsingStatusCode 99005). It is also called with
-	 * an empty string, before the empty check runs.
+	 * an empty string, before the empty check runs. It is not called for raw bodies, whether the
+	 * response header marks them raw or isRawDataCommand declares the request id raw.
 	 */
 	public abstract Object marshalling(int aUrlId, String aJsonString);
 	
@@ -70,6 +71,17 @@
 		this.context = context;
 		
 		this.listener = dataReceivedParseListener;
+	}
+	
+	/**
+	 * Subclasses return true for request ids whose successful responses are plain text rather
+	 * than JSON. Such bodies skip marshalling and are passed on as the plain string, just as when
+	 * the server marks the body raw with a header. An empty body is then passed on as an empty
+	 * string and is not reported as a parse failure. Error responses (status 300 and above) are
+	 * still parsed as ErrorJs. By default no request id is raw.
+	 */
+	protected boolean isRawDataCommand(int aUrlId) {
+		return false;
 	}
 	
 	/*
@@ -89,6 +101,23 @@
 		}
 				
 		return (Header[])lstHeader.toArray(new Header[lstHeader.size()]);
+	}
+	
+	/*
+	 * Returns true when the named response header's value contains the raw data marker.
+	 * Every header with that name is logged, whatever its value.
+	 */
+	private boolean hasRawDataHeader(Header[] headers) {
+		boolean isRawData = false;
+		for (int i = 0; i < headers.length; i++) {
+			if (zzoxzzatt$zza.hasPlayerInfoDecodeFromFile().equals(headers[i].getName())) {
+				if (headers[i].getValue().contains(zzaax$zza$3ExpandableSwipeableItemInternalUtils.setSendAliveGetExpirationTimestamp())) {
+					isRawData = true;
+				}
+				Logger.e(zzaax$zza$3ExpandableSwipeableItemInternalUtils.isSendAliveGetPorts(), zzaax$zza$3ExpandableSwipeableItemInternalUtils.setShpVersionIsSnapshot() + headers[i].getValue());
+			}
+		}
+		return isRawData;
 	}
 	
 	/**
@@ -270,16 +299,12 @@
 					if(aResultData != null){
 						
 						// Check if response is raw data 
-						boolean isRawData = false;
 						// The body counts as raw when the named header's value contains the
-						// marker. Raw bodies skip marshalling and stay as the plain string.
-						for(int i=0; i<iResponseData.headers.length; i++) {
-							if(zzoxzzatt$zza.hasPlayerInfoDecodeFromFile().equals(iResponseData.headers[i].getName())) {
-								if(iResponseData.headers[i].getValue().contains(zzaax$zza$3ExpandableSwipeableItemInternalUtils.setSendAliveGetExpirationTimestamp())) {
-									isRawData = true;
-								}
-								Logger.e(zzaax$zza$3ExpandableSwipeableItemInternalUtils.isSendAliveGetPorts(), zzaax$zza$3ExpandableSwipeableItemInternalUtils.setShpVersionIsSnapshot()+iResponseData.headers[i].getValue());
-							}
+						// marker, or when the subclass declares the request id raw. Raw bodies
+						// skip marshalling and stay as the plain string.
+						boolean isRawData = hasRawDataHeader(iResponseData.headers);
+						if(!isRawData && CommunicatorBaseJs.this.isRawDataCommand(iCommandid)) {
+							isRawData = true;
 						}
 
 						if(!isRawData) {
@@ -368,14 +393,10 @@
 			}			
 			if(request.responseData != null) {
 				// Check if response is raw data
-				boolean isRawData = false;
-				for (int i=0; i < responseData.headers.length; i++) {
-					if (zzoxzzatt$zza.hasPlayerInfoDecodeFromFile().equals(responseData.headers[i].getName())) {
-						if (responseData.headers[i].getValue().contains(zzaax$zza$3ExpandableSwipeableItemInternalUtils.setSendAliveGetExpirationTimestamp())) {
-							isRawData = true;
-						}
-						Logger.e(zzaax$zza$3ExpandableSwipeableItemInternalUtils.isSendAliveGetPorts(), zzaax$zza$3ExpandableSwipeableItemInternalUtils.setShpVersionIsSnapshot() + responseData.headers[i].getValue());
-					}
+				// Raw when the header carries the marker or the request id is declared raw.
+				boolean isRawData = hasRawDataHeader(responseData.headers);
+				if (!isRawData && isRawDataCommand(request.commandId)) {
+					isRawData = true;
 				}
 	
 				if (!isRawData) {
